Removing several products from a group or preorder cart in quick succession gives an unreliable cart. Each successful removal clears the removed-products list and reloads the cart immediately, even while other removals are still unanswered. A product the user has just removed can therefore come back, and a late answer to an older reload can overwrite a newer cart.

Removals that overlap should be settled together: one clean-up and one reload once the last is answered, with any other reload waiting until then. Outdated cart answers must never replace newer ones. A single removal should behave as it does today.

I start from what a delete does today. Its success handler clears removedProducts and calls reloadCart at once; its failure handler runs the base handling and posts the current cartLiveData value again so observers redraw. Each handler acts as if its own request were the only one under way. Nothing in the class records that another delete has been sent and not yet answered.

That assumption breaks as soon as a user removes two products quickly. Take a cart holding A, B and C, and deletes for A and then B. When A is answered, removedProducts is emptied although B is still outstanding, and the cart is fetched. The server may well still hold B at that moment, so the list that comes back is B and C, and reloadCart publishes it. The screen then probably shows B again just after the user removed it.

The second half of the problem is ordering. B's success starts another reload, so two list requests can be open together. The callback in reloadCart publishes whichever matching cart arrives, without asking how old its request is. If the second answer brings C and the first one then arrives late with B and C, the final published cart is B and C, while the real cart holds only C. Nothing corrects that until something else causes a reload.

Deletes are not the only source of reloads. UpdateCartCallback calls reloadCart on the model it is given, and the comment in updateCartItem says this happens when an update fails. Such a reload can overlap a delete in just the same way, so fixing only the delete handler would leave a gap. The rule has to live in reloadCart, where every caller passes.

My approach is to treat overlapping deletes as one run. The model keeps the product ids of unanswered deletes in pendingDeletes, adding each id just before its request goes out. Each answer goes to one private function, settleDelete, which removes the id and notes whether the delete succeeded or failed. Only when the list is empty does it clear removedProducts, redraw after a failure, and start the reloads that are due.

I use a list of ids rather than a bare counter. If the same product is deleted twice before the first answer, the id is in the list twice and each answer removes one entry, so the run still ends at the right time. Should an observer ever report the same request twice, removing an absent id does no harm, whereas a counter would go negative and stay one too low from then on.

For reloads there are two moments to guard. A reload requested while deletes are open has no useful answer yet, so reloadCart records the cart type in cartsToReload and returns. A reload already on its way when a delete starts cannot be stopped there, so its answer is checked on arrival: if deletes are still open, it is refused and its type is recorded in the same set. Either way the request is postponed rather than lost, and because it is a set, many requests for one type become one reload.

Answers arriving after the run has ended need an age check. Every reload that is sent takes a number from reloadCount, and oldestValidReload holds, per cart type, the lowest number still worth publishing. A successful delete raises that bound to reloadCount + 1, which makes every list requested before it outdated. Publishing a cart raises the bound to that cart's own number, so an older answer cannot follow a newer one.

I considered accepting only the answer to the most recently sent reload. It is simpler, but if the newest request fails, a perfectly good answer from the one before it would be discarded and the screen would get nothing. Comparing against what has been published or invalidated avoids that. Keeping the bound per type also means that a group reload does not make a preorder answer outdated, as the two carts arrive through separate requests.

With values: suppose one reload has been made, so reloadCount is 1, and A and B are deleted together. A succeeds, pendingDeletes is left with B, the bound for the type becomes 2, and nothing is published or cleared. B succeeds, the list is empty, removedProducts is cleared once and reload number 2 goes out. Its answer passes because 2 is not below 2, and the published cart holds C. Under the present lines the same taps give two clears, two reloads and possibly the list B and C at the end.

A second case is a reload numbered 2 that is still open when A is deleted. If its answer arrives before the delete is answered, it is refused and remembered. If the delete succeeds first, the bound becomes 3 and reload 3 is sent, so the late answer 2 is dropped. If the delete fails first, the bound has not moved and answer 2 is published, which is right because the cart did not change.

Mixed outcomes need a decision. If A succeeds and B fails, the base failure handling for B still runs immediately, but the redraw waits for the end of the run. Then the last known cart is posted and the reload follows. A may show briefly until the fresh list arrives, yet skipping the redraw would risk leaving B hidden while it is still in the cart if that reload brought nothing. I prefer the brief stale row. With a single delete, success still means clear and reload, and failure still means redraw.

Two assumptions remain to be checked. The fields are plain collections, so the observers and the list callback should arrive on one thread; the default scheduler transformer probably delivers on the main thread. The run also ends only if every delete reaches onSuccess or onFailure, which NetworkErrorObserver probably guarantees, since the present redraw relies on it too. If some error bypassed both, reloads would stay on hold, so I would look at that class first.

Tests should control the order of answers. They should pin down that two overlapping deletes cause one reload after the second answer, and that removedProducts stays intact until then. They should also cover a reload requested during a delete going out afterwards, even when the delete fails, an older list arriving after a newer one being ignored, and an older list still being published when the newer request brings no answer. One case each for a lone success and a lone failure should hold today's behaviour in place.

@@ -2,7 +2,9 @@
  * Manages one group or preorder cart. reloadCart fetches the cart lists, keeps the cart whose type
  * matches and publishes it with its addon products. Add, update, bulk update, delete and checkout
  * each send one request and report through the callbacks in this package or through inline
- * observers. A delete, and a failed single update, reload the cart afterwards. Update and delete
+ * observers. A delete, and a failed single update, reload the cart afterwards. Deletes that overlap
+ * are settled as one run: reloads wait until the last of them is answered, and a cart list that was
+ * requested too early to be current is not published. Update and delete
  * read their group identifiers from the current cartLiveData value, so the cart should be loaded
  * before they are called.
  */
@@ -31,11 +33,27 @@
     val addonProductsLiveData = MutableLiveData<List<CartAddonInfo>>()
 
     /**
-     * removedProducts is cleared after each successful delete. This class does not otherwise touch
-     * either list.
+     * removedProducts is cleared once all overlapping deletes are answered, if at least one of them
+     * succeeded. This class does not otherwise touch either list.
      */
     val products = mutableListOf<ProductInfo>()
     val removedProducts = mutableListOf<ProductInfo>()
+
+    /**
+     * State of the current run of deletes. pendingDeletes holds one product id per unanswered
+     * request, so a product deleted twice is listed twice.
+     */
+    private val pendingDeletes = mutableListOf<String>()
+    private var anyDeleteSucceeded = false
+    private var anyDeleteFailed = false
+
+    // Cart types to reload as soon as no delete is pending.
+    private val cartsToReload = mutableSetOf<CartType>()
+
+    // Reloads are numbered in the order they are sent. For each cart type, answers to reloads
+    // numbered below oldestValidReload are outdated.
+    private var reloadCount = 0
+    private val oldestValidReload = mutableMapOf<CartType, Int>()
 
     /**
      * 加入购物车
@@ -66,7 +84,7 @@
     }
 
     /**
-     * 从购物车中删除
+     * 从购物车中删除，同时进行的多个删除全部返回后只重新加载一次购物车
      * @param cartType PREORDER/GROUP
      * @param productId 商品ID
      */
@@ -77,29 +95,68 @@
         val groupShelvesId = cartLiveData.value?.groupInfo?.groupShelvesId.orEmpty()
         val groupId = cartLiveData.value?.groupInfo?.group_id.orEmpty()
         val requestBody = CartUpdateRequestBody(groupOrderId = groupOrderId, groupShelvesId = groupShelvesId, productId = productId, groupActId = groupId)
+        pendingDeletes.add(productId)
         ApiServiceModel.instance.api.updateCart("delete", cartType.id, "", requestBody).subscribeWithDefaultSchedulerTransformer(object: NetworkErrorObserver<UpdateCartSuccess?>(){
             override fun onSuccess(data: UpdateCartSuccess?) {
-                this@PreorderGroupCartViewModel.removedProducts.clear()
-                this@PreorderGroupCartViewModel.reloadCart(cartType)
+                this@PreorderGroupCartViewModel.settleDelete(cartType, productId, true)
             }
             override fun onFailure(code: String, title: String, msg: String?) {
                 super.onFailure(code, title, msg)
-                // Posting the unchanged cart again notifies observers, so they redraw from the
-                // last known state.
-                cartLiveData.postValue(cartLiveData.value)
+                this@PreorderGroupCartViewModel.settleDelete(cartType, productId, false)
             }
         })
     }
 
     /**
+     * 处理一个删除请求的结果，最后一个删除返回后统一清理并重新加载
+     * @param cartType PREORDER/GROUP
+     * @param productId 商品ID
+     * @param deleted 是否删除成功
+     */
+    private fun settleDelete(cartType: CartType, productId: String, deleted: Boolean) {
+        pendingDeletes.remove(productId)
+        if (deleted) {
+            anyDeleteSucceeded = true
+            cartsToReload.add(cartType)
+            // Every list requested so far may still contain the deleted product.
+            oldestValidReload[cartType] = reloadCount + 1
+        } else {
+            anyDeleteFailed = true
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            return
+        }
+        if (anyDeleteSucceeded) {
+            anyDeleteSucceeded = false
+            removedProducts.clear()
+        }
+        if (anyDeleteFailed) {
+            anyDeleteFailed = false
+            // Posting the unchanged cart again notifies observers, so they redraw from the
+            // last known state.
+            cartLiveData.postValue(cartLiveData.value)
+        }
+        val cartTypes = cartsToReload.toList()
+        cartsToReload.clear()
+        cartTypes.forEach { reloadCart(it) }
+    }
+
+    /**
      * 加载购物车
      * @param cartType PREORDER/GROUP
      */
     fun reloadCart(cartType: CartType) {
-        // If no cart of this type comes back, both LiveData keep their previous values.
+        if (pendingDeletes.isNotEmpty()) {
+            // settleDelete starts this reload after the last delete is answered.
+            cartsToReload.add(cartType)
+            return
+        }
+        val reload = ++reloadCount
+        // If no cart of this type comes back, or the answer is outdated, both LiveData keep their
+        // previous values.
         getShoppingCartList(cartType) { list ->
             val cart = list?.firstOrNull { it.type == cartType.id }
-            if (cart != null) {
+            if (cart != null && acceptReload(cartType, reload)) {
                 cartLiveData.postValue(cart)
                 addonProductsLiveData.postValue(cart.addon_available_products)
             }
@@ -124,7 +181,8 @@
             groupShelvesId = groupShelvesId,
             groupActId = groupId
         )
-        // If the update fails, UpdateCartCallback reloads this cart.
+        // If the update fails, UpdateCartCallback reloads this cart. That reload waits for any
+        // pending deletes.
         ApiServiceModel.instance.api.updateCart("update", cartType.id, "", requestBody).subscribeWithDefaultSchedulerTransformer(
             UpdateCartCallback(ok, this, cartType)
         )
@@ -138,5 +196,23 @@
         ApiServiceModel.instance.api.updateCartAll(cartType.id, "", params).subscribeWithDefaultSchedulerTransformer(UpdateAllCallback(ok,isPause))
     }
 
+    /**
+     * 判断购物车加载结果是否仍然有效
+     * @param cartType PREORDER/GROUP
+     * @param reload 加载序号
+     */
+    private fun acceptReload(cartType: CartType, reload: Int): Boolean {
+        if (reload < (oldestValidReload[cartType] ?: 0)) {
+            return false
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            // A delete was sent while this list was loading, so load it again afterwards.
+            cartsToReload.add(cartType)
+            return false
+        }
+        oldestValidReload[cartType] = reload
+        return true
+    }
+
     companion object
 }
